The start test says it checks "a screen for every menu type", but it only compares the number of bound screens with the number of registered menus and spot-checks MORPH_U. A screen bound to the wrong menu type, while one registered type is left without a screen, would still pass. Renderers have the same gap: four entity types are registered, but only two of them are confirmed to have a renderer. Any entity type or block entity type without one would only fail when it shows up in the game. The test should prove complete coverage and name any type that is missing.

The first test asserts exact registry sizes, among them 18 menu types, and then asserts that MenuScreens.bound() has 18 entries. The comment next to it argues that MenuScreens throws on a second binding for the same type, so 18 bindings must be 18 distinct menu types with a screen, "matching the registry count above". That argument only proves distinctness. It does not prove that the 18 bound types are the 18 registered ones. Suppose a screen registration passes the wrong menu supplier, or binds a menu that lives outside the registry. Then one registered menu has no screen, the bound map still has 18 keys, and the test passes. The only menu it names directly is MORPH_U, so a mistake on any of the other seventeen goes unnoticed.

The renderer checks share the same weakness. The first test asserts that ENTITY_TYPES holds 4 keys. The third test resolves renderers for only NPC_IR and COCOSIT from EntityRenderersEvent.RegisterRenderers.ENTITIES. The other two registered entity types are never looked up. If one of them has no renderer, nothing here fails, and the problem only appears when that entity is spawned on the client. The two block entity types, DISCOVODB and COCOSB_1, are both checked by name today. That covers the current set, but nothing ties the check to the registry, so a third block entity type would be added without any renderer check.

So this is a bug in the test itself. Its header comment and its first method name promise "a screen for every menu type", and the assertions do not deliver that. I want the test to be exhaustive against what the registry actually contains, and to report the missing key by name when something is absent.

The approach that fits the code already here is to walk the registry's own key set. The first test already uses ForgeRegistries.X.getKeys(). The Forge registry can also resolve a key back to its value with getValue, so I can turn every registered menu key into its menu type and ask MenuScreens.bound().containsKey about it. I use assertTrue with a message that includes the ResourceLocation. A failure then reads something like "no screen is bound for menu irslib:…", which is far more useful than a count mismatch of 17 against 18.

I considered the reverse direction too, checking that every bound type is a registered one. It follows from what is already there. The bindings are distinct, their count is asserted to be 18, the registry count is asserted to be 18, and the new loop shows that all 18 registered types are among the bound keys. The two sets are therefore equal, and a second loop would add nothing. I keep the explicit MORPH_U check because dropping a check is not acceptable, and it still pins a named menu. I rewrite the comment above the count so it no longer claims that the count alone establishes coverage.

For renderers, I add two new test methods rather than growing the third test. The third test already mixes spawn eggs, block items, item extensions and renderers. A separate method for "every entity type has a renderer" and another for "every block entity type has a renderer" make a failure point straight at the concern. Each new method calls mc() first, as the header promises for every test. Each builds its own EntityRendererProvider.Context or BlockEntityRendererProvider.Context the same way the third test does. Each then walks ForgeRegistries.ENTITY_TYPES or ForgeRegistries.BLOCK_ENTITY_TYPES. For every key it asserts that ENTITIES or BLOCK_ENTITIES contains the resolved type, and that calling the provider (m_174009_ or m_173570_) gives a non-null renderer. The containsKey assertion comes first, so a missing provider fails with the entity's id instead of a NullPointerException from calling m_174009_ on null.

There is one edge case for any test that loops over a registry: an empty registry makes the loop pass trivially. The first test already fixes the counts at 4 and 2, but each test should stand on its own. So each new method also asserts the registry size (4 entity types, 2 block entity types) before looping. That repeats numbers already in the file rather than inventing new ones, and it keeps the comment in the first test accurate: changing an entity or block entity count still means changing the matching numbers. The menu loop needs no extra size check because it sits right after the two 18 assertions in the same method.

Here is a concrete example. Say that COCOSIT's renderer registration were accidentally keyed to NPC_IR. Today, the lookup for COCOSIT in the third test would return null, and the test would die with an NPE on m_174009_. That at least fails, but without naming anything. Now take a case that passes today. An entity type registered fourth, never named in the test, has no renderer at all. Currently every assertion passes, since the counts are 4 registered and the two named lookups succeed. With the new test, the loop reaches that type's key, containsKey returns false, and the failure message names that key.

The menu case plays out the same way. Suppose the 18 bound keys consist of 17 registered types plus one foreign type, and MORPH_U is among the 17. Currently the count check gives 18 equals 18, the MORPH_U check passes, and the test is green. With the new loop, the one registered key whose type is missing from bound() fails with "no screen is bound for menu " followed by that key.

Finally, the header comment lists what the class checks. It should say "every registered menu type" and mention a renderer for every registered entity and block entity type, plus the GeckoLib item renderers it already checks, so it matches the assertions. No existing assertion is loosened or removed, and the order and values of the key mapping, tab, egg and color checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the client session leaves registered: exact registry sizes, a screen for
- * every menu type, the key mappings in order, the NPC's default attributes, the irb creative tab,
- * spawn egg and block item links, item, entity and block-entity renderers, and a block color
- * handler. Each test calls mc() before reading any of these tables.
+ * every registered menu type, the key mappings in order, the NPC's default attributes, the irb
+ * creative tab, spawn egg and block item links, the GeckoLib item renderers, a renderer for every
+ * registered entity type and block entity type, and a block color handler. Each test calls mc()
+ * before reading any of these tables.
  */
 package net.mcreator.irslib;
 
@@ -57,9 +58,14 @@
 		assertEquals(13, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(1, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(18, ForgeRegistries.MENU_TYPES.getKeys().size());
-		// MenuScreens throws on a second binding for the same type, so 18 bindings means 18
-		// distinct menu types have a screen, matching the registry count above.
+		// MenuScreens throws on a second binding for the same type, so the 18 bindings are for 18
+		// distinct menu types. The count alone does not say those are the registered types, so
+		// each registered menu type is looked up in the bindings as well; together with the equal
+		// counts this means the bound types are exactly the registered ones.
 		assertEquals(18, MenuScreens.bound().size());
+		for (ResourceLocation key : ForgeRegistries.MENU_TYPES.getKeys()) {
+			assertTrue(MenuScreens.bound().containsKey(ForgeRegistries.MENU_TYPES.getValue(key)), "no screen is bound for menu " + key);
+		}
 		// List equality also fixes the order in which the three key mappings are registered.
 		assertEquals(List.of(IrslibModKeyMappings.OPEN_MOD, IrslibModKeyMappings.MORPH_C, IrslibModKeyMappings.MORPH_C_1), RegisterKeyMappingsEvent.MAPPINGS);
 		// The NPC entity type must have an entry in the default attributes table.
@@ -99,4 +105,31 @@
 		// COCOSLEAVS must have a tint handler among the registered block colors.
 		assertTrue(RegisterColorHandlersEvent.Block.COLORS.containsKey(IrslibModBlocks.COCOSLEAVS.get()));
 	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
+		mc();
+		// Only two entity types are named above; any other registered type without a renderer
+		// would only fail once it spawns, so every registered type is looked up by its key. The
+		// size is fixed first so that an empty registry cannot pass the loop.
+		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().size());
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			assertTrue(EntityRenderersEvent.RegisterRenderers.ENTITIES.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key)), "no renderer is registered for entity " + key);
+			assertNotNull(EntityRenderersEvent.RegisterRenderers.ENTITIES.get(ForgeRegistries.ENTITY_TYPES.getValue(key)).m_174009_(context), "renderer provider for entity " + key + " returned nothing");
+		}
+	}
+
+	@Test
+	void everyBlockEntityTypeHasARenderer() {
+		mc();
+		// Every registered block entity type must have a renderer, not just the two named above,
+		// so a new block entity type cannot be added without one.
+		assertEquals(2, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().size());
+		BlockEntityRendererProvider.Context blockContext = new BlockEntityRendererProvider.Context();
+		for (ResourceLocation key : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			assertTrue(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.containsKey(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(key)), "no renderer is registered for block entity " + key);
+			assertNotNull(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(key)).m_173570_(blockContext), "renderer provider for block entity " + key + " returned nothing");
+		}
+	}
 }
